The share notification data and the "shared with me" list leave out part of what a recipient was granted. The lookup used to build share emails returns only the share name, the date and the owner. The email cannot say what access was given, whether subfolders are included, or whether the share still waits for acceptance. The incoming-shares list carries permissions and the pending flag but never the subfolder flag. A recipient's view can therefore disagree with the per-recipient settings shown elsewhere. Both readers should return the recipient's full access settings.

Three settings belong to each recipient row of dpa_shared_file_user: the permission bits, the pending flag and the subfolder flag. They are written together when a recipient is added, and the permission bits and subfolder flag are changed together by updateSharePermission. getUsersWithAccess and getSharedFiles read all three back. Two readers that serve the recipient's side do not.

getSharedFileInfoForEmail selects share_name, shared_on and sf.user_id and fills only those three fields. Its comment says so plainly. Whoever builds the email from this list has the name and the owner, but nothing about what the recipient may do with the share. The list also does not say whether the share still needs to be accepted. Those are exactly the facts an invitation or change notice would want to state.

getSharedInFiles selects share_pending and permissions but stops at sf.sf_type. Its loop reads the type with rs.getString(idx) as the last column and never calls setSubFolderAccess. Every entry therefore keeps whatever SharedFileVO starts with for that flag, which is probably false. A recipient who was granted subfolder access would see it reported as absent in this list. getUsersWithAccess would report the same recipient with the flag set.

I want to extend the two existing queries rather than add a second lookup. One alternative is for callers to follow up with getUsersWithAccess and pick out their row. That costs another round trip, and callers would have to match rows by user id themselves. The data already sits in the joined row, so selecting three more columns in one reader and one more in the other is the smallest step. The SharedFileDAO wrappers keep compiling unchanged, and callers simply find more fields filled.

In the email lookup, the select list grows to u.permissions, u.share_pending and u.subfolder_access. The loop reads them from positions 4, 5 and 6. The two flags go through RDBMSUtilities.getStringAsBoolean, the same way the other readers decode them. I qualify the new columns with the recipient alias u even though only dpa_shared_file_user has them, so the query reads clearly. The WHERE clause and the binding of shareFileId and userId stay as they are, so the rows returned are the same. An empty list still means no match. The method comment has to change, because "only these three fields are filled" would become false. It will name the six fields instead.

In getSharedInFiles, u.subfolder_access goes after sf.sf_type. The type read switches to idx++ and is followed by a final read of the flag. The ordering by shared_on and the three bindings of userId are untouched. One subtlety follows from the query's second branch. For rows where the user passed on someone else's share, permissions and share_pending already come from the other recipient's row, and the subfolder flag will too. That matches how permissions already behave there, so I keep it consistent rather than special-casing it.

As an example, take share 3 held by user 9, stored with permissions 5, pending true and subfolder access true. Today getSharedFileInfoForEmail(con, 3, 9) returns one entry with the name, date and owner. Its permissions, pending and subfolder fields keep their defaults. Afterwards the same call returns that entry with permissions 5, sharePending true and subFolderAccess true. getSharedInFiles(con, 9) today yields that share with permissions 5 and pending true but an unset subfolder flag. Afterwards the flag reads true. If user 9 calls accpetShare and the email lookup runs again, sharePending comes back false.

A test should insert a recipient with distinct values: non-zero permissions, pending true and subfolder true. It should then assert that the email lookup returns all six fields and that getSharedInFiles carries the subfolder flag. A second recipient with subfolder false guards against the flag being read from the wrong row. A lookup for a user without a row must still give an empty list. After updateSharePermission, both readers should reflect the new bits and flag.

@@ -185,9 +185,9 @@
     }
 
     /**
-     * Joins the recipient row to its share row to collect the recipient's share name, the date and
-     * the owner id. The result is an empty list when nothing matches; only these three fields are
-     * filled.
+     * Joins the recipient row to its share row to collect the recipient's share name, the date,
+     * the owner id and the recipient's access settings: permissions, pending flag and subfolder
+     * flag. The result is an empty list when nothing matches; only these six fields are filled.
      */
     protected static List<SharedFileVO>
     getSharedFileInfoForEmail(Connection con, int shareFileId, int userId) throws DAOException {
@@ -196,7 +196,7 @@
         List<SharedFileVO> list = new ArrayList<>();
 
         try {
-            pst = con.prepareStatement("select share_name, shared_on, sf.user_id from dpa_shared_file sf join dpa_shared_file_user u on u.sf_id = sf.sf_id where u.sf_id = ? and u.user_id = ?");
+            pst = con.prepareStatement("select share_name, shared_on, sf.user_id, u.permissions, u.share_pending, u.subfolder_access from dpa_shared_file sf join dpa_shared_file_user u on u.sf_id = sf.sf_id where u.sf_id = ? and u.user_id = ?");
             pst.setInt(1, shareFileId);
             pst.setInt(2, userId);
             ResultSet rs = pst.executeQuery();
@@ -205,6 +205,10 @@
                 info.setShareName(rs.getString(1));
                 info.setSharedOn(rs.getTimestamp(2));
                 info.setOwnerID(rs.getInt(3));
+                // The recipient's own access settings, so the email can state what was granted.
+                info.setPermissions(rs.getInt(4));
+                info.setSharePending(RDBMSUtilities.getStringAsBoolean(rs.getString(5)));
+                info.setSubFolderAccess(RDBMSUtilities.getStringAsBoolean(rs.getString(6)));
                 list.add(info);
             }
             return list;
@@ -342,7 +346,7 @@
         List<SharedFileVO> list = new ArrayList<>();
 
         try {
-            pst = con.prepareStatement("select u.sf_id, sf.vf_id, shared_on, shared_by, share_name, share_pending, permissions, sf.user_id, sf.sf_type from dpa_shared_file_user u join dpa_shared_file sf on sf.sf_id = u.sf_id where u.user_id = ? or (u.shared_by = ? and sf.user_id <> ?) order by shared_on asc");
+            pst = con.prepareStatement("select u.sf_id, sf.vf_id, shared_on, shared_by, share_name, share_pending, permissions, sf.user_id, sf.sf_type, u.subfolder_access from dpa_shared_file_user u join dpa_shared_file sf on sf.sf_id = u.sf_id where u.user_id = ? or (u.shared_by = ? and sf.user_id <> ?) order by shared_on asc");
 
             // The same id fills all three placeholders: recipient, referrer and not-owner.
             pst.setInt(1, userId);
@@ -363,7 +367,10 @@
                 vo.setSharePending(RDBMSUtilities.getStringAsBoolean(rs.getString(idx++)));
                 vo.setPermissions(rs.getInt(idx++));
                 vo.setOwnerID(rs.getInt(idx++));
-                vo.setType(VirtualFileVO.VirtualFileType.parse(rs.getString(idx)));
+                vo.setType(VirtualFileVO.VirtualFileType.parse(rs.getString(idx++)));
+                // Like permissions, the flag comes from the matched recipient row, which on
+                // re-shared rows belongs to the other recipient.
+                vo.setSubFolderAccess(RDBMSUtilities.getStringAsBoolean(rs.getString(idx)));
                 // Set to the queried user even on re-shared rows whose recipient is someone else.
                 // For example, if user 7 received share 3 and re-shared it to user 9, both rows
                 // come back with userId 7.
